A user's company is held as four values (id, name, code and directory), and the effective company as four more. Today each value can only be written on its own, so a caller that switches company and forgets one leaves a mix of two companies behind. Callers should be able to replace either group as a whole, put the effective company back to the user's own, and ask whether the two currently differ. Existing accessors must keep working as they do, and classes that already implement the interface should not need changes.

The interface treats a company as four loose values. setCompanyCode and setCompanyDir are separate calls, and so are setEffCmpCode and setEffCmpDir on the effective side. Nothing in the type says that these values describe one company and have to move together. The header comment does call them groups, but that grouping exists only in prose, and a caller has to remember it.

The practical weakness shows when the effective company changes. Take a user whose own company is id 7, name "North", code "N", directory "north", and whose effective company is 12, "South", "S", "south". A caller that wants to go back to the user's own company and calls only setEffCmpId(7) and setEffCmpCode("N") leaves an effective group of 7, "South", "N", "south", assuming plain setters. The compiler has no objection, and the error would only surface later, wherever the directory or the name is used.

With a single call that takes all four values, leaving one out is a compile error instead of stale data. For the same user, resetEffCmp() reads the own-company values and passes them to setEffCmp, so the effective group becomes 7, "North", "N", "north". The caller does not have to copy anything by hand, which is where the omission would otherwise slip in.

The third need is a question rather than a write: is the user working for a company other than their own? hasOtherEffCmp() compares getEffCmpId() with getCompanyId(). In the example it gives true while the effective id is 12 and false after the reset. I compare ids only, because the id is what identifies a company. Comparing names or directories as well would turn a half-written group into a confusing answer, and would bring null handling into what should be a comparison of two ints.

The main design decision is how to add this without disturbing implementers. New abstract methods would force every implementing class to change at once. Default methods avoid that, because each of these operations can be expressed entirely through accessors the interface already declares. That requires a Java 8 or later source level, which still has to be checked against the build settings. I also have to check that no implementer already has a method with one of these names and a clashing signature, though that is improbable.

I considered a small value class holding id, name, code and directory, with one getter and one setter per group. It would be tidier in the abstract, but it adds a second representation of the same data beside the int and String accessors, and callers would have to convert between them. Callers elsewhere in the program read getCompanyId() straight from the security context cast to IUserData, so the individual accessors have to stay anyway. Thin methods over them are the smaller and more honest step.

The naming follows what is here. setEffCmp extends the setEffCmpCode and setEffCmpDir prefix, and setCompany does the same for setCompanyDir. The directory getter is the odd one out, being called getEffCompanyDir, and I leave it alone: its comment already warns about the mismatch, and a second name for it would not help anyone switch companies. For the question I prefer has to is, so that code which discovers bean properties by name does not pick up a new boolean property by accident.

Two edge cases deserve a sentence in the Javadoc. If the effective company has never been set, its id is whatever the implementation starts with, probably 0, and hasOtherEffCmp() then reports a difference for a user whose own id is 7. I do not want to guess at a marker for "not set", so the comment says that the ids are compared as they stand. Secondly, setCompany writes only the user's own group. Changing the effective group along with it would surprise a caller who is deliberately keeping the two apart; anyone who wants both can call resetEffCmp() afterwards.

The group setters are a convenience and not an atomic operation. They call the four individual setters one after another, so another thread reading the same object could still observe a half-switched group, just as it can with separate calls. Going through the setters also means that any extra work an implementer does in one of them still happens. The two comments at the top should mention the group operations, since they are where a reader learns how this data is meant to be handled.

A test can use a simple implementation backed by fields. It should pin down that setEffCmp puts each argument in its own slot, which matters because three of the four are strings and easy to swap, and that the own group is untouched by it. The same check applies to setCompany in the other direction. Then it should start from the 7 and 12 example, expect hasOtherEffCmp() to be true, call resetEffCmp(), and expect all four effective values to equal the own ones and the answer to be false.

@@ -3,7 +3,8 @@
  * code and directory, and a separate effective-company set of the same four values. Values are
  * read and written through paired getters and setters. A few members stand apart, such as
  * isNotificationOn and getOrganizationIdsAndTrees, which takes a context and a company id as
- * arguments.
+ * arguments. Each company group can also be written in one call, and the effective group can be
+ * compared with the user's own company or put back to it.
  */
 package com.ibm.ccd.common.security.interfaces;
 
@@ -15,6 +16,10 @@
  * IUserData
  * 
  * Interface defining the data inside of the userdata object
+ * 
+ * The four company values belong together, and so do the four effective-company values. Use
+ * setCompany and setEffCmp to replace a whole group, so that no value of the previous company
+ * is left behind.
  */
 public interface IUserData {
     
@@ -70,6 +75,15 @@
      */
     public abstract String getEffCompanyDir();
     
+    /**
+     * Tells whether the effective company is another one than the user's own company. Only the two
+     * ids are compared, as they stand; an effective id that was never set counts as different
+     * unless it happens to equal the user's company id.
+     */
+    public default boolean hasOtherEffCmp() {
+        return getEffCmpId() != getCompanyId();
+    }
+    
     public abstract String getNotifyEmail();
     
     /**
@@ -101,6 +115,17 @@
     
     public abstract void setCompanyDir(String companyDir);
     
+    /**
+     * Replaces all four values of the user's own company through the single setters. The effective
+     * company is not written; call resetEffCmp afterwards if it should follow.
+     */
+    public default void setCompany(int companyId, String companyName, String companyCode, String companyDir) {
+        setCompanyId(companyId);
+        setCompanyName(companyName);
+        setCompanyCode(companyCode);
+        setCompanyDir(companyDir);
+    }
+    
     public abstract void setLogFlag(int logFlag);
 
     public abstract void setUserEmail(String UserEmail);
@@ -123,6 +148,25 @@
     
     public abstract void setEffCmpDir(String companyDir);
     
+    /**
+     * Replaces all four values of the effective company through the single setters. The user's own
+     * company is not written.
+     */
+    public default void setEffCmp(int companyId, String companyName, String companyCode, String companyDir) {
+        setEffCmpId(companyId);
+        setEffCmpName(companyName);
+        setEffCmpCode(companyCode);
+        setEffCmpDir(companyDir);
+    }
+    
+    /**
+     * Puts the effective company back to the user's own company by copying all four values.
+     * Afterwards hasOtherEffCmp returns false.
+     */
+    public default void resetEffCmp() {
+        setEffCmp(getCompanyId(), getCompanyName(), getCompanyCode(), getCompanyDir());
+    }
+    
     public abstract boolean isValid();
     
     public abstract void setValid(boolean valid);
